Code that asks which flow is exposed gets back the version's content, but has no way to learn which committed version it is. A history view therefore cannot reliably mark the live entry. Callers should be able to get the exposed version's id for one flow, and the ids for all exposed flows of a type, without loading any content. A flow that is not exposed should be an ordinary answer, not an error.

The exposure map already holds the answer, because its value for each flow is a version id. The present methods use that id and then drop it. isEntityExposed reduces it to a boolean, getExposedEntity takes it from the map only to load a Version, and listExposedEntities passes each entry value of the requested type to getVersion and returns only the loaded objects. A caller that wants to match the live version against a list of ids would have to compare contents, which cannot separate two commits of the same definition.

I add two reads. getExposedVersionId takes a name and a type and returns the id, or null. listExposedVersionIds takes a type and returns the ids in a new list. I considered returning a map from id to Version, but that would still unmarshal every flow just to answer a question about ids. Putting the id on Version would reach into the definition classes and probably their XML, which is far too much for a value this class already has at hand. The existing reads then build on the new ones, so the lookup and the type filter each exist once.

Take a dataflow "orders" whose exposed version id is "v2". Today isEntityExposed gives true and getExposedEntity gives the loaded content, and neither says "v2". With the change, getExposedVersionId("orders", EntityType.Dataflow) gives "v2". For a flow "returns" that is not exposed it gives null, while getExposedEntity still finds a null id and throws ExposedEntityNotFoundException. If "orders" and a process flow "billing" with id "p1" are both exposed, listExposedVersionIds(EntityType.Dataflow) holds only "v2", and listExposedEntities for the same type still holds the one loaded dataflow.

Null suits the single lookup because the caller is asking about state, and not being exposed is a normal state. The existing exception stays where content was requested and there is none to hand over. Both new methods are synchronized like their neighbours. listExposedEntities calls listExposedVersionIds while already holding the instance lock, which Java allows the same thread to take again, so nothing can change between collecting the ids and loading them. The order remains that of the exposure map, and a failed load is still wrapped in ExposureConfigurationException. The dataflow manager relies on getExposedEntity and isEntityExposed, and both keep their signatures and results. The header comment says that the listings resolve ids through getVersion. That would no longer hold for a listing of bare ids, so I narrow it to the entity reads.

A test should expose one version of a flow, then another, and check that the id follows the second. It should check for null before exposure and after unexpose, and that the id list filters by type and lines up with listExposedEntities. It should also clear the returned list and confirm that the flow is still exposed.

@@ -2,7 +2,7 @@
  * Stores each committed version as marshalled XML under a fresh UUID, records its entity type
  * under the same id, and appends a history entry under a type:name key. Reading a version
  * unmarshals that XML again, so each caller gets a new object. Exposure maps each flow key to one
- * version id; expose, unexpose and the listings resolve that id through getVersion. The optional
+ * version id; expose, unexpose and the entity reads resolve that id through getVersion. The optional
  * FlowGraphWriter hears of commits and exposure changes after the maps are updated, and every
  * method that touches the maps holds the instance lock.
  */
@@ -123,8 +123,16 @@
         return exposed.containsKey(key(name, type));
     }
 
+    /**
+     * The id of the exposed version of the flow, as returned by commit, or null if the flow is not
+     * exposed.
+     */
+    public synchronized String getExposedVersionId(String name, EntityType type) {
+        return exposed.get(key(name, type));
+    }
+
     public synchronized Version getExposedEntity(String name, EntityType type) throws ExposureConfigurationException {
-        String versionId = exposed.get(key(name, type));
+        String versionId = getExposedVersionId(name, type);
         // Reported as the not-found subtype, so callers can tell "not exposed" from a failed read.
         if (versionId == null) {
             throw new ExposedEntityNotFoundException(type + " [" + name + "] is not exposed");
@@ -136,17 +144,27 @@
         }
     }
 
+    /** The ids of the exposed versions of that type, without reading their content. */
+    public synchronized List<String> listExposedVersionIds(EntityType type) {
+        List<String> versionIds = new ArrayList<String>();
+        for (String versionId : exposed.values()) {
+            // Filters by the type recorded at commit, compared by identity; results follow the
+            // order in which flows were first exposed.
+            if (versionType.get(versionId) == type) {
+                versionIds.add(versionId);
+            }
+        }
+        return versionIds;
+    }
+
     public synchronized Collection<Version> listExposedEntities(EntityType type) throws ExposureConfigurationException {
         List<Version> versions = new ArrayList<Version>();
-        for (Map.Entry<String, String> entry : exposed.entrySet()) {
-            // Filters by the type recorded at commit, compared by identity; results follow the
-            // order in which flows were first exposed.
-            if (versionType.get(entry.getValue()) == type) {
-                try {
-                    versions.add(getVersion(entry.getValue()));
-                } catch (VersionConfigurationException e) {
-                    throw new ExposureConfigurationException(e.getMessage(), e);
-                }
+        // Same flows in the same order as the ids.
+        for (String versionId : listExposedVersionIds(type)) {
+            try {
+                versions.add(getVersion(versionId));
+            } catch (VersionConfigurationException e) {
+                throw new ExposureConfigurationException(e.getMessage(), e);
             }
         }
         return versions;
